If the user starts a new POI search before the previous one answers, the old reply arrives, fails the current-query check and shows a "查无结果" toast, even though the current search may still succeed. Replies to superseded searches should be ignored silently. Real failures should still show the toast.

Today `onPoiSearched` folds every reason for rejecting a reply into one condition: the result code must be 1000, the result and its query must be non-null, and the query must equal `roadSearch.query`. Anything else falls into the `else` branch and shows "查无结果". The header comment even states that a reply to an earlier search gets the same toast. That is the bug. A stale reply does not mean nothing was found. It only means the user has moved on. The toast wrongly tells them their search failed, and it can appear just before the correct result for the current query arrives.

Take a concrete case. The user searches "A", then quickly searches "B", so `roadSearch.query` now holds B's query. A's reply arrives with code 1000 and query A. The equality test fails and the toast "查无结果" appears. Shortly after, B's reply arrives and its single POI is shown, or its choice dialog opens. With the fix, A's reply is dropped without any message, and B's reply is handled exactly as before.

I want the staleness check as its own early return, placed before the success test. It should look only at whether the reply carries a query that differs from the current one, not at the result code. That way a failed reply for a superseded search is also dropped silently. A simpler option would be to keep one condition and just drop the toast from the `else` branch, but that would also silence genuine failures such as a non-1000 code for the current query. The success condition keeps its code and null checks, minus the equality test, which the early return already covers.

Some cases stay as they are. When `poiResult` or its query is null, nothing tells us which search the reply belongs to, so it still goes to the toast branch. If `roadSearch.query` is null, no search is current and any incoming reply that carries a query counts as stale and is ignored. The header comment has to describe the new rule. Tests should check that a code-1000 reply with a non-matching query shows no toast and no dialog, and that a non-1000 reply for the current query still shows "查无结果".

@@ -1,8 +1,9 @@
 /*
- * Handles the result of the asynchronous POI search started by SearchClickListener. A result
- * counts only when the code is 1000 and its query equals RoadSearch's current query, so a reply to
- * an earlier search gets the same "no result" toast. Zero POIs give a toast, one POI is shown
- * directly, and several open a choice dialog listing their titles.
+ * Handles the result of the asynchronous POI search started by SearchClickListener. A reply whose
+ * query differs from RoadSearch's current query belongs to an earlier search and is dropped
+ * silently. Otherwise a result counts only when the code is 1000; any other reply gets the
+ * "no result" toast. Zero POIs give a toast, one POI is shown directly, and several open a choice
+ * dialog listing their titles.
  */
 package com.alnevex.xxtuincom.ui.trafficmap;
 
@@ -32,10 +33,17 @@
     {
         List< TitilePoiItem > poiItems = null;
 
+        if ( poiResult != null &&
+                poiResult.getQuery() != null &&
+                !poiResult.getQuery().equals( roadSearch.query ) )
+        {
+            // 过期的搜索结果：已有更新的搜索，直接忽略，不提示
+            return;
+        }
+
         if ( resultCode == 1000 &&
                 poiResult != null &&
-                poiResult.getQuery() != null &&
-                poiResult.getQuery().equals( roadSearch.query ) )
+                poiResult.getQuery() != null )
         {
             // 成功获取搜索结果
             poiItems = TitilePoiItem.toMyItems( poiResult.getPois() );
